When the app's first resume after startup or a memory trim happens without a network, the chat sync is skipped and forgotten. The sync does not run when the connection comes back, nor on later resumes, until another trim happens, so chat can stay stale in an open app.

A chat sync skipped for lack of a network should be made up once, as soon as a network is connected and the app is on screen. If the network returns in the background, it should wait for the next resume. It must not start on SyncActivity or before `sync_completed` is set. Online behaviour stays the same.

The weak spot is in `onActivityResumed`. When `sync_completed` is true and the resumed activity is not `SyncActivity`, the code refreshes `SocketManager`, connects `ChatWebSocketClient`, and then asks `ConnectivityManager` for the active network. Only if `activeNetwork` is non-null and connected does it call `ChatSupportManager.getInstance(appContext).sync()`. There is no alternative branch, so a missing network simply means no sync.

What makes this lasting is the assignment that follows. `firstResume = false` runs whatever happened above it, so the flag records that a first resume took place, not that the sync took place. The header says that `onTrimMemory` sets the flag again, so a trim is the only event here that opens another chance. A user who opens the app in a lift and walks out with it still on screen gets no catch-up from this class.

The simplest repair would be to leave `firstResume` true while the network is missing. I don't want that, because the same flag guards the socket calls. Every offline resume would then call `refresh(false)` and `connect()` again, which means extra work on each change of screen. It would also still wait for a resume, so a user who stays on one screen would see nothing when the connection returns.

So I keep a separate piece of state, `chatSyncOwed`, which means exactly one thing: a reconnect wanted to sync chat and found no network. `syncChatOrOwe` is the only function that writes it. With a network it clears the flag and starts the sync, and without one it sets the flag. The first-resume path calls that function in place of its inline check, so the online result there is the same `sync()` call after the same two socket calls.

Two events can settle the debt. One is a connectivity broadcast, which covers a user who stays on the same screen. The other is a later resume, which covers a network that returned while the app was in the background. Both go through `runOwedChatSync`, so the conditions are written in one place. On the resume side it sits in the `else` branch of the first-resume check, because a first resume already tries the sync itself.

For the broadcast I register a second small receiver next to `NetworkChangeReceiver`, with the same `CONNECTIVITY_ACTION` filter. Putting the work into `NetworkChangeReceiver` would mean giving that class access to private state of the application object. It probably does socket work of its own when connectivity changes. Whether it also starts a chat sync in some cases still has to be checked, but the worst outcome would be one additional sync per offline start.

A runtime receiver stays registered while the process lives, including when no activity is visible. Starting a chat sync in the background would be new behaviour that nobody asked for, so I need to know whether the app is on screen. `currentActivity` cannot answer that, since the lifecycle callback records activities as they arrive and never clears the property. I therefore count activities in `onActivityStarted` and `onActivityStopped`, which do nothing today.

The count behaves well in the usual transitions. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. On a rotation the old activity stops first and the count touches 0 for a moment. A broadcast arriving in that gap leaves the debt in place, and the resume that follows picks it up, so nothing is lost.

The existing exclusions have to hold for the late sync too. `SyncActivity` gets no reconnect today, so an owed sync must not start while it is the current activity. That test now appears in two places, so I move the class name comparison into `isSyncScreen`. The `sync_completed` preference is read again as well, because it may have changed since the sync became owed. In either case the flag stays set and a later event can try again.

Take a first resume on an ordinary activity with `sync_completed` true and `activeNetwork` null. Under the present lines the sockets are refreshed, `sync()` is not called, and `firstResume` becomes false. When the network connects with the activity still open, this class does nothing. Under the new lines the same resume also sets `chatSyncOwed` to true. When the network connects, the broadcast finds a count of 1 and a connected network, clears the flag and calls `sync()` once.

Now take the same offline start, but the user leaves before the network returns. The broadcast arrives with a count of 0, so `runOwedChatSync` returns and the flag remains true. If the user comes back and `firstResume` is false, the `else` branch starts the sync. If a trim has set `firstResume` in the meantime, the normal reconnect runs instead and clears the flag through the same function. Either way that resume starts one sync, not two.

Connectivity broadcasts often come in bursts, and they are also sent when a network is lost. A broadcast for a loss reaches `syncChatOrOwe` only if a sync is already owed, finds no connection, and leaves the flag true. After a successful start the flag is false, so further broadcasts return at the first check. The broadcast that Android may deliver right after registration is harmless for the same reason. Lifecycle callbacks and this receiver both run on the main thread, so the two fields need no locking.

There are limits I accept. The flag is cleared when the sync is started, not when it finishes, so a sync that fails halfway is not repeated by this class. That matches the current online path, which also starts the sync and moves on. The debt lives in memory only, but a new process begins with a first resume anyway. `TestAWApplication` extends this class and declares its own `onActivityStarted` and similar methods, so I keep every new member private and give none of them such a name.

Tests should pin down the offline first resume followed by a connected broadcast, expecting exactly one `sync()`, and a second broadcast that adds none. They should cover the network returning with no started activity, where the sync waits for the next resume. `SyncActivity` in front and `sync_completed` being false should both hold it back without losing it. An online first resume should still make the two socket calls and one `sync()`, and a later resume should then make none.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at startup: preferences, Sentry error reporting, saving the push
- * token, analytics, three interaction repositories and a connectivity receiver. A lifecycle
+ * token, analytics, three interaction repositories and two connectivity receivers. A lifecycle
  * callback tracks the current activity and, on the first resume after startup or after a memory
- * trim, reconnects sockets and syncs chat when a previous sync has completed. onTrimMemory sets
+ * trim, reconnects sockets and syncs chat when a previous sync has completed. Without a network
+ * that chat sync stays owed and starts once a network is connected and an activity other than
+ * SyncActivity is on screen. onTrimMemory sets
  * that first-resume flag again, queues one delayed refresh on the shared companion handler, and
  * clears Glide's memory cache. The companion holds the application context, which other code reads
  * statically.
@@ -13,7 +15,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -60,6 +64,25 @@
      * posting a new one.
      */
     private var pendingSyncTask: Runnable? = null
+    /**
+     * Number of activities that are started and not yet stopped; above zero while the app is on
+     * screen.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True after a reconnect had to leave out the chat sync because no network was connected;
+     * cleared when that sync is started.
+     */
+    private var chatSyncOwed = false
+    /**
+     * Starts an owed chat sync when connectivity changes while the app is on screen. It is called
+     * for lost networks too, which runOwedChatSync sorts out.
+     */
+    private val owedChatSyncReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runOwedChatSync()
+        }
+    }
 
 
     override fun attachBaseContext(base: Context) {
@@ -112,6 +135,9 @@
 
         // Registered at runtime for connectivity broadcasts and kept for the life of the process.
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Also kept for the life of the process; it does nothing unless a chat sync is owed.
+        registerReceiver(owedChatSyncReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -132,17 +158,16 @@
                     if (preferences!!.getBoolean("sync_completed", false)) {
                         // firstResume is cleared below in every case, so a first resume on
                         // SyncActivity skips the reconnect until the next trim.
-                        if (!activity.javaClass.name.equals(SyncActivity::class.java.name)) {
+                        if (!isSyncScreen(activity)) {
                             SocketManager.getInstance(appContext).refresh(false)
                             ChatWebSocketClient.getInstance(appContext).connect()
-                            val cm =
-                                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetwork = cm.activeNetworkInfo
-                            if (activeNetwork != null && activeNetwork.isConnected) { //connected to the internet
-                                ChatSupportManager.getInstance(appContext).sync()
-                            }
+                            syncChatOrOwe()
                         }
                     }
+                } else {
+                    // The network may have come back while the app was in the background, where
+                    // the receiver leaves an owed sync alone.
+                    runOwedChatSync()
                 }
                 firstResume = false
             }
@@ -152,17 +177,61 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // do nothing
+                startedActivityCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // do nothing
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count stays above zero. A rotation can bring it to zero for a moment.
+                startedActivityCount--
             }
         })
 
         getCodeCacheDir().setReadOnly()
     }
 
+
+    /**
+     * Starts the chat sync if a network is connected. Otherwise notes that the sync is owed, so
+     * that runOwedChatSync can start it later.
+     */
+    private fun syncChatOrOwe() {
+        if (isNetworkConnected()) {
+            chatSyncOwed = false
+            ChatSupportManager.getInstance(appContext).sync()
+        } else {
+            chatSyncOwed = true
+        }
+    }
+
+    /**
+     * Starts the chat sync that an earlier reconnect left out, if there is one. The sync stays
+     * owed while the app is off screen, while SyncActivity is the current activity, while
+     * sync_completed is not set, and while no network is connected.
+     */
+    private fun runOwedChatSync() {
+        if (!chatSyncOwed || startedActivityCount == 0) {
+            return
+        }
+        // currentActivity is not cleared in the background, hence the count check above.
+        val activity = currentActivity
+        if (activity == null || isSyncScreen(activity)) {
+            return
+        }
+        if (preferences!!.getBoolean("sync_completed", false)) {
+            syncChatOrOwe()
+        }
+    }
+
+    private fun isSyncScreen(activity: Activity): Boolean {
+        return activity.javaClass.name.equals(SyncActivity::class.java.name)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
 
     override fun onTerminate() {
         super.onTerminate()
